Blur-ready data can only be handled in loose pieces. A receiver that wants the buffer for one drawable has to read the count, walk the indexes and match id lists to buffers itself. An empty bundle still reports a count of one. A sender must keep two parallel lists in step, or nothing is written. Let both sides treat a buffer and its drawable ids as one unit: read all of them, find the one for a given drawable id, and write a list of them. Leave out any index that has no buffer. Existing functions and the stored keys must keep working unchanged.

The bundle holds a count and then, per index, a HardwareBuffer and the drawable ids it belongs to. That pairing is the whole point of the data, yet nothing in the contract expresses it as a value. getBlurReadyBuffer returns one half, getBlurReadyDrawables returns the other half, and the only link between them is that the caller passes the same index twice. I want the pair to exist as a type, and the reading and writing of whole pairs to live beside the keys.

On the reading side the usual question is probably "which buffer belongs to this drawable", and today answering it takes a hand-written loop. Suppose a bundle has ids 7 and 9 with buffer A at index 0, and id 12 with buffer B at index 1. To serve drawable 12 a receiver reads the count, 2, fetches the ids at 0, finds no match, fetches the ids at 1, finds 12, and then fetches the buffer at 1. With the new lookup, findBlurReadyEntry(12) returns one object holding the list with 12 and buffer B, and findBlurReadyEntry(30) returns null.

The count has a trap that every such loop must know about. getBlurReadyBufferSize falls back to 1, so a bundle into which nothing was put still claims one entry. A receiver then asks for index 0 and gets an empty id list and, the return type being nullable, probably a null buffer. getBlurReadyEntries goes over the same range but drops an index whose buffer is null, so the empty bundle yields an empty list. I leave the fallback itself alone: a sender that stores a single entry without a count may depend on it, and changing it would alter what existing callers get. A short comment on the getter explains the behaviour instead.

On the writing side, putMergedBlurReadyData takes two lists and pairs them by position. If there are two buffers and only one id list, its guard returns before anything is stored, and the sender hears nothing. The guard is reasonable, since there is no right way to pair lists of unequal length, but the signature is what makes the mistake possible. A writer that takes a list of pairs cannot be handed a mismatch in the first place. For that writer only the empty case of the guard can still apply.

I consider making the existing writers build pairs and pass them to a new common writer. It reads neatly, but it puts a new object with non-null constructor parameters in the path of every present caller, and a Java caller that passes a null element would then fail where it may not fail now. Going the other way is safer: putBlurReadyEntries splits its list into ids and buffers and hands both to putMergedBlurReadyData. Both lists come from the same source, so their sizes always agree, and the old writers do exactly what they do now. The cost is two small temporary lists per call, which is negligible here.

I also think about giving each pair its own rotation and scale. The header says that one of each is shared by all entries, and moving them into the pair would either suggest something the stored data cannot hold or require new keys. The bundle probably crosses a process boundary, so I want no new keys at all. Rotation and scale stay arguments of the writer and keep their own getters, and a sender using the new writer can talk to a receiver that still reads by index.

Some details need stating in the comments. When an index is left out, positions in the returned list no longer equal bundle indexes, so nobody should feed them back into the indexed getters. If a drawable id appears in several entries, the lookup gives the first in index order. A present buffer with a missing id list is kept, with the empty list that getBlurReadyDrawables already supplies; the lookup simply never matches it. An empty list passed to the writer stores nothing, and it also clears nothing already in the bundle.

BlurReadyEntry is a plain class with two read-only properties. It keeps the ids as ArrayList<Int>, because that is the type the id getter returns and the existing writers accept, so no copying is needed either way. It does not own the buffer: closing it remains with whoever does so today, and the lookup closes none of the buffers it passes over.

Tests should write two entries with the new writer and read them back both through the indexed getters and as a list, checking ids, buffers and order. They should do the same for a bundle filled by putBlurReadyData, which must give exactly one entry. Further cases are an empty bundle giving an empty list while the count still reads 1, a count of 2 with no buffer at index 0 giving only the second entry, a lookup that hits the second entry, one that finds nothing, and one with an id present in both entries returning the first.

@@ -3,6 +3,9 @@
  * ids it belongs to. One rotation and one scale are shared by all entries. Keys come from
  * getIndexedDataKey, so the single-entry writer and entry 0 of the merged writer use the same keys
  * and one reader serves both.
+ *
+ * BlurReadyEntry holds one buffer together with its drawable ids, for callers that want whole
+ * entries instead of indexes. It is stored under the same keys, so both styles can be mixed.
  */
 @file:JvmName("BlurConnectionContract")
 
@@ -13,6 +16,16 @@
 import android.os.Bundle
 import androidx.annotation.RequiresApi
 
+/**
+ * One blurred buffer and the drawable ids it belongs to. The entry does not own the buffer and
+ * never closes it.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+class BlurReadyEntry(
+    val drawableIds: ArrayList<Int>,
+    val buffer: HardwareBuffer
+)
+
 @RequiresApi(Build.VERSION_CODES.S)
 fun Bundle.getBlurReadyBuffer(index: Int): HardwareBuffer? =
     getParcelable(getIndexedDataKey(READY_KEY_BUFFER, index), HardwareBuffer::class.java)
@@ -22,6 +35,25 @@
  */
 fun Bundle.getBlurReadyDrawables(index: Int): ArrayList<Int> =
     getIntegerArrayList(getIndexedDataKey(READY_KEY_DRAWABLES, index)) ?: arrayListOf()
+
+/**
+ * All entries in index order. An index without a buffer is left out, so a position in the result
+ * is not always the index in the bundle.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+fun Bundle.getBlurReadyEntries(): List<BlurReadyEntry> =
+    (0 until getBlurReadyBufferSize()).mapNotNull { index ->
+        getBlurReadyBuffer(index)?.let { buffer ->
+            BlurReadyEntry(getBlurReadyDrawables(index), buffer)
+        }
+    }
+
+/**
+ * The first entry whose ids contain [drawableId], or null when no entry belongs to it.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+fun Bundle.findBlurReadyEntry(drawableId: Int): BlurReadyEntry? =
+    getBlurReadyEntries().firstOrNull { drawableId in it.drawableIds }
 
 @RequiresApi(Build.VERSION_CODES.S)
 fun Bundle.getBlurReadyBufferRotation(): Int =
@@ -50,7 +82,8 @@
 ) {
     val size = blurBuffers.size
     // Each buffer is paired with the id list at the same index, so nothing is written when there
-    // are no buffers or the two lists differ in length.
+    // are no buffers or the two lists differ in length. Lists from putBlurReadyEntries always
+    // have the same length.
     if (size == 0 || size != drawableIds.size) {
         return
     }
@@ -69,6 +102,28 @@
 fun Bundle.getBlurReadyBufferScale(): Float =
     getFloat(READY_KEY_BUFFER_SCALE, 1.0f)
 
+/**
+ * Writes [entries] in order, under the same keys as [putMergedBlurReadyData]. An empty list writes
+ * nothing and leaves the bundle as it is.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+fun Bundle.putBlurReadyEntries(
+    entries: List<BlurReadyEntry>,
+    bufferRotation: Int,
+    bufferScale: Float
+) {
+    putMergedBlurReadyData(
+        entries.map { it.drawableIds },
+        entries.map { it.buffer },
+        bufferRotation,
+        bufferScale
+    )
+}
+
+/**
+ * A bundle without a count reports 1, so index 0 may still have no buffer. [getBlurReadyEntries]
+ * leaves such an index out.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
 fun Bundle.getBlurReadyBufferSize(): Int =
     getInt(READY_KEY_BUFFER_SIZE, 1)
